When the main screen is rebuilt, it always reopens on Home, or on the alarm list if it was launched with index 1, and never on the page the user was viewing. One case is a language change picked up in onActivityResult, which calls recreate(). Others are a configuration change or the process being restored. Someone who changes the language from the Settings tab is dropped back on Home. The rebuilt screen should reopen on the page that was shown, with the bottom bar matching it. A fresh launch should keep today's start-page behaviour.

Today initViews picks the start page from one input only: the "index" extra of the launch intent. If that extra equals 1, the pager jumps to page 1 and currentTab is set to 1. Otherwise it jumps to page 2 and currentTab is set to 2. In both cases updateTabSelection paints the bar by hand, because the page callback is registered only afterwards. onCreate ignores its savedInstanceState, and the activity never writes the shown page into the state bundle. Any rebuild of the activity therefore throws away the user's position.

The clearest trigger is in onActivityResult. When ThemeHelper.getLanguage no longer equals the stored language, it calls recreate() and returns. The language is most likely changed from something reached through the Settings tab (index 4). So the user who just changed it sees the new activity open on Home, because the original intent has no index extra, or on the alarm list if the app was opened with index 1. The same happens on rotation if it is not locked, and on restoration after the process was killed in the background. The static currentTab cannot help here, because initViews overwrites it unconditionally before anything reads it.

What I want is the standard state round trip. The shown page is written into the bundle when the activity saves its state. On creation, initViews prefers that saved page over the intent. A fresh launch has a null bundle and keeps the intent-based choice exactly as it is now. I will save viewPager.getCurrentItem() and not the static currentTab. The static value is shared by every instance in the process, and another instance could have changed it. The pager belongs to this instance and is the real source of what is on screen. The pager is assigned in initViews, which runs in onCreate, so it is set by the time state is saved.

I considered relying on ViewPager2's own saved state, because the pager has an id and probably restores its item by itself. That is not enough. Even if the pager ends up on the right page, initViews has already set currentTab and painted the bar for page 1 or 2. Whether the pager's restore fires onPageSelected to fix the bar is an internal detail I do not want to depend on. Choosing the page explicitly in initViews keeps the pager, currentTab and the bar in step, which is the invariant the class relies on. If the pager also restores its own item, it restores the same page, so the two agree.

The start-page block becomes one computed index followed by a single setCurrentItem, assignment and repaint, instead of two copies of those three calls. The saved value is read with a default of 2, matching today's fallback. I also clamp anything outside 0 to 4 back to 2. updateTabSelection leaves every tab unselected for an out-of-range index, and a blank bar would be worse than Home. Our own code only ever saves 0 to 4, so the clamp is purely defensive. The comment above the block has to change, because it currently says the intent extra alone decides. The initViews doc comment also needs to mention the saved page.

initViews needs the bundle, so it takes a nullable Bundle parameter and onCreate passes savedInstanceState through. initViews is private, so no outside caller is affected. The bundle key is a new private constant next to REQUEST_CODE_PERMISSIONS. It is only used inside this activity's own instance state, so it does not touch any stored preferences or any format the rest of the app depends on. onSaveInstanceState calls super first and then puts the int. Bundle and NonNull are already imported.

For example, suppose the app is opened from a launcher intent with no extra, the user taps the settings tab, and then changes the language. Today the tab listener sets currentTab to 4 and the pager to 4. recreate() runs, the new onCreate calls initViews, getIntExtra returns the default 0, and the pager is set to 2 with the Home tab painted. With the change, the saved bundle holds 4, startTab becomes 4, the pager opens on settings, currentTab is 4, and settingSelected is the visible layer. The line in onCreate that repaints from currentTab repaints 4 as well.

Suppose instead the app is opened with index 1, probably from the notification path, and the user then moves to the clock list (page 3) and the activity is rebuilt. Today the intent still carries index 1, so the user lands on alarms. After the change the saved 3 wins, because a non-null bundle is checked before the intent. On a genuinely fresh launch with index 1, the bundle is null and the result is page 1, the same as now.

Some things stay as they are and are outside this task. The permission dialog is still built on every creation. The ACTION_RATE counter still counts recreations. The language check in onActivityResult still triggers the rebuild. I am only changing where the rebuilt screen lands.

A test should start the activity without extras, select tab 4, recreate it, and assert that currentTab and the pager's current item are both 4. A second case should start it with index 1 and assert page 1, to pin down that fresh launches are unchanged. A third should hand initViews a bundle holding an out-of-range value and check that it falls back to page 2.

@@ -66,6 +66,13 @@
      * grants whichever screen returned.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 111;
+
+    /**
+     * Instance-state key holding the page shown when the activity saves its state, so a rebuilt
+     * screen (recreate after a language change, configuration change, process restore) reopens
+     * on that page instead of the launch start page.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
      * Grant flags kept for the whole process. This class only ever sets them to true, after
      * Settings reports the permission, and the confirm button reads them.
@@ -320,9 +327,10 @@
 
     /**
      * Must run after setContentView because it looks up the layout's views. It also puts the pager
-     * on its start page and opens the permission dialog.
-     */
-    private void initViews() {
+     * on its start page and opens the permission dialog. When savedInstanceState holds a page, the
+     * screen is being rebuilt and that page is reopened; otherwise the launch intent decides.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         homeTab = findViewById(R.id.home);
         homeSelected = findViewById(R.id.home_select);
         homeUnLayout = findViewById(R.id.home_un);
@@ -352,19 +360,26 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setPageTransformer(null);
 
-        // Extra index 1 opens on the alarm list; any other value, or no extra, opens on home (page
-        // 2).
-        if (getIntent().getIntExtra("index", 0) == 1) {
-            viewPager.setCurrentItem(1, false);
-            currentTab = 1;
-            // The page callback is registered only after this jump, so the bar is painted by hand
-            // here.
-            updateTabSelection(1);
+        // A rebuilt screen reopens on the page saved in onSaveInstanceState. On a fresh launch,
+        // extra index 1 opens on the alarm list; any other value, or no extra, opens on home
+        // (page 2).
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+        } else if (getIntent().getIntExtra("index", 0) == 1) {
+            startTab = 1;
         } else {
-            viewPager.setCurrentItem(2, false);
-            currentTab = 2;
-            updateTabSelection(2);
-        }
+            startTab = 2;
+        }
+        // An index outside the five pages would leave the bar blank, so fall back to home.
+        if (startTab < 0 || startTab > 4) {
+            startTab = 2;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        currentTab = startTab;
+        // The page callback is registered only after this jump, so the bar is painted by hand
+        // here.
+        updateTabSelection(startTab);
 
 
         // Keeps currentTab and the bar in step with whichever page the pager selects.
@@ -442,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the static currentTab, tells which page this instance is showing.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         permissionDialog.dismiss();
@@ -498,8 +520,9 @@
         // Counts every creation, recreations included; onBackPressed reads this counter to decide
         // on the rating prompt.
         AppUtils.saveInt("ACTION_RATE", AppUtils.getInt("ACTION_RATE", 0) + 1);
-        // Views must be found before setupTabListeners attaches click handlers to them.
-        initViews();
+        // Views must be found before setupTabListeners attaches click handlers to them. The saved
+        // state lets a rebuilt screen reopen on the page that was shown.
+        initViews(savedInstanceState);
         setupTabListeners();
         // Repaints the bar from currentTab, which initViews has just set to the start page.
         updateTabSelection(currentTab);
